The composable that builds the additional form screen state seeds it from its arguments on first composition and ignores them afterwards. If the same place in the composition goes on to show a different document or form, the screen keeps the state created for the previous one, and a value entered for one document can end up against another. Callers need an optional way to say that the state now belongs to something else, so that it starts afresh from the current arguments. Ordinary recompositions must still keep the user's input, and existing calls must behave as they do today.

`rememberDocEnterAdditionalFormScreenState` wraps the construction of `DocEnterAdditionalFormScreenStateImpl` in a `remember` call without keys. The lambda therefore runs on first composition only, and every later call at the same position returns the first instance. The comment above it says so openly: the arguments only set initial values. That suits a screen where the user is typing, because a recomposition must not wipe the input.

The gap appears when the call stays at its position in the composition but the subject changes. The implementation receives both a document, through `docDetails`, and a form, through `docForm`, `formValue` and `attributes`. If the caller moves on to another document or form without leaving the composition, none of these new arguments reaches the remembered object. The caller has nothing in the parameter list with which to request a fresh one.

The obvious alternative is to use the arguments themselves as `remember` keys. I reject it because most of them describe content that may well be supplied later, such as `label`, `imageFile` or `attrsSettings`. With those as keys, an image file arriving after the user has started typing would replace the whole state object and lose the input. Using only `docForm` and `docDetails` is narrower but still risky: I would have to check how their equality works, and an entity that is merely reloaded could count as a new one. It would also change what existing calls get.

So the caller should decide, through an optional `resetKey: Any? = null` passed to `remember`. Callers can already wrap the call in Compose's `key`, but that relies on each of them knowing that the factory ignores later arguments. A parameter puts the choice in the signature, next to the arguments it affects. `Any?` matches what `remember` accepts and lets the caller use a document id, a form id or a pair of both. I place it after `filter`, at the end, so positional arguments in existing calls still bind to the same parameters.

Take a call that first passes the form value of document "42" and then, at the same position, a `formValue` of null for document "43". Today the second call returns the object seeded with the value from "42", and the null is ignored. If the caller also passes the document id as `resetKey`, the key goes from "42" to "43", the lambda runs again, and the new object is seeded with null. If the id stays "42" and only `label` changes, the same object comes back in both versions.

The default needs no special handling. A null key compares equal to null on every recomposition, so a call that omits `resetKey` still builds the state once. Moving from null to a real id does count as a change, so a caller whose id arrives late gets one rebuild at that moment. The same happens if the key is an object without value equality that is recreated on each pass: the input is then lost on every recomposition. The KDoc should therefore ask for a stable identifier.

A reset replaces the object rather than clearing it, so anything that took the old reference keeps it. `EventCollector` holds a `screenState` in a private field, so a caller that starts using the key has to recreate its collector together with the state; how the collector is created today still has to be checked. I put that requirement in the KDoc too. The fresh state also starts from the `state` argument, which the KDoc describes as LOADING unless told otherwise, so the caller probably has to load the form again. The comments that promise a single build need correcting as well.

A Compose test should pin down three cases. Without a key, changing `label` and `formValue` must return the same instance. With an unchanged key, the same holds. With a changed key, the instance must differ, and its `enteredValue` should reflect the `formValue` of that call and not the earlier one.

@@ -3,7 +3,8 @@
  * sealed class exposes the screen mode, shared content data, the form with its attributes and any
  * earlier entered value. It also declares one apply method per value type and an event handler
  * that reports progress through a suspend NotificationEvent callback. A composable factory builds
- * the implementation once and keeps it across recompositions.
+ * the implementation and keeps it across recompositions; a caller that reuses the screen for
+ * another document or form can pass a reset key to get a fresh one.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form
 
@@ -149,6 +150,18 @@
 
 /**
  * Only docDetails is required; the screen starts in LOADING unless told otherwise.
+ *
+ * The state is kept across recompositions, so what the user has entered survives when the other
+ * arguments change. Those arguments are read again only when [resetKey] changes.
+ *
+ * A reset returns a new instance and leaves the previous one untouched. Whatever holds the
+ * previous instance, such as an event collector, has to be recreated with the same key.
+ *
+ * @param resetKey identifies what the state belongs to, for example the id of the document or of
+ * the form. When it differs from the key of the previous composition, the entered value is
+ * dropped and the state is built again from the current arguments. Pass a stable value with
+ * proper equality: an object recreated on each recomposition would discard the input every time.
+ * With the default null the state is built once and never reset.
  */
 @Composable
 fun rememberDocEnterAdditionalFormScreenState(
@@ -164,10 +177,12 @@
     attrsSettings: ArtAttrsSettingsEntity = ArtAttrsSettingsEntity.empty(),
     isAllowsTaskCheckByLicense: Boolean = false,
     filter: DMDocFilters = DMDocFilters.ALL_DATA,
+    resetKey: Any? = null,
 ): DocEnterAdditionalFormScreenState {
-    // remember has no keys, so the instance is created on first composition and later argument
-    // changes do not reach it; the arguments only set initial values.
-    return remember {
+    // resetKey is the only key on purpose: the other arguments just set initial values, and keying
+    // on them would lose the user's input whenever, say, the label or the image file changes.
+    // The instance is created on first composition and again each time resetKey changes.
+    return remember(resetKey) {
         DocEnterAdditionalFormScreenStateImpl(
             initialScreenState = state,
             initialDocForm = docForm,
